Nothing tells a display when a setting changes. A screen showing the grid, the colour scheme, the hint or the music track can only learn of a new value by reading every getter again.

I want the setters to report each change to interested parties. Listeners should be able to subscribe to all settings or to one setting named as its field is, and be told the old and new value. The constructor and getters should behave as today. Existing callers must keep working. Serialized instances must not carry listeners along.

Today the class is a plain holder. Each setter does one thing: it assigns its argument to the matching public field. The getter returns that field. Nothing happens on the side. A component that draws the grid, applies `colorScheme` or plays `musicTrack` has no hook to learn that a value moved. It has to re-read the getters on some schedule, or every piece of code that calls a setter also has to remember to poke the display. Either way the knowledge of "a setting changed" is scattered across callers, when it belongs to the settings object itself.

The standard library already has the mechanism for this: `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. The class is already shaped like a bean, with paired `setX`/`getX` accessors. So the property names fall out naturally as the field names: "language", "gridSize", "hintText" and so on. Using those exact strings means a listener can call `getPropertyName()` and match it against the accessor it would call. I'd rather use the library than hand-roll a listener list with a custom interface. It gives me per-property registration, a thread-safe listener list and the "skip if equal" rule without writing any of it. Callers that already know the beans API need nothing new to learn.

Each setter body becomes three steps. First it captures the current field value. Then it assigns the argument, exactly as now. Finally it calls a private `firePropertyChange(name, oldValue, newValue)` helper. Assignment happens before notification. That means a listener that turns around and calls the getter sees the new value, which is what a display redraw wants. The value is stored unchanged, so the existing promise in the class comment that setters "store or return the value unchanged" still holds. The accessor comment about accepting null and empty strings also stays true. I extend that accessor comment with one sentence saying each setter stores first and then notifies under the field name.

The support object is held in a new private field that is both `transient` and `volatile`, and it is created lazily. Lazy creation matters because the constructor today only calls `logStartupEvents` and leaves every field null. I don't want every instance to allocate a listener registry that most will never use. The fire helper reads the field once into a local. When it is still null, no listener was ever registered, so there is nothing to tell and it returns. The registration methods go through a small synchronized method that creates the support on first use. With the field volatile, an unsynchronized read in the fire path sees a fully built object once another thread has published it. The constructor is untouched, so construction still prints the same five lines and nothing is fired during it.

`transient` is the important part for serialization. The class comment says instances pass through Java serialization. `PropertyChangeSupport` is itself serializable, but it writes out whichever listeners happen to be serializable. In practice listeners are display components, and dragging them into a serialized settings stream would be wrong at best and a failure at worst. With the field transient, the stream holds the same thirteen String fields as before. A deserialized instance comes back with the field null, and the lazy path builds a fresh, empty support the first time someone subscribes. I update the class comment to say listeners are not written and a deserialized instance starts with none. I also reword "all-String fields" to "all-String persistent fields", since there is now one non-String field that is deliberately left out of the stream.

There is one serialization detail I still have to check. The class declares no explicit `serialVersionUID`. The default one is computed partly from the set of non-private methods, so adding public listener methods shifts it. Private methods and private transient fields don't count, but public methods do. If settings are only serialized for in-process transport, this is harmless. If anything is persisted long term in serialized form, the value the JDK's serialver tool reports for the current class should be pinned first. I'm not inventing a number here; it has to come from the existing class.

The public fields are the awkward part. Writing `settings.gridSize = "9"` bypasses the setter and therefore the notification. I can't make the fields private without breaking every caller that uses them directly, and nothing asks for that. So the fields stay public and unchanged. The class comment, which today says fields and accessors "reach the same storage, so either can be used", is no longer the whole truth. I rewrite that sentence. Both still reach the same storage, but only the setters notify, so code that wants a display to follow a setting should go through them. The first half of that sentence is still accurate, so the storage story does not change.

Four public methods make up the listener API. `addPropertyChangeListener(PropertyChangeListener)` subscribes to everything. `addPropertyChangeListener(String, PropertyChangeListener)` subscribes to one setting, named as its field is. The two matching remove methods undo those. These are the conventional bean names, which is why I'm comfortable adding them as public surface. Tools and frameworks that introspect beans look for exactly these signatures. Removing through the lazy accessor may create an empty support if nobody ever registered. That costs one small object and keeps the code simple; the library's remove is a no-op for an unknown listener.

Event semantics come straight from `PropertyChangeSupport.firePropertyChange(String, Object, Object)`. No event is fired when the old and new values are equal and non-null. So calling `setGridSize("9")` twice in a row notifies once. When both old and new are null, the library does fire, with both values null. I keep that behaviour rather than adding my own equality check in front. Setting null over null is rare, and diverging from the library's documented rule would surprise anyone who knows it. A test should pin this down so it is a conscious decision rather than an accident.

Here is an example. A listener is registered for "gridSize" on a fresh instance. Under the present lines, `setGridSize("9")` stores "9" and nothing else happens; the listener concept doesn't exist. Under the new lines, the listener receives one event with property name "gridSize", old value null and new value "9". A second `setGridSize("9")` produces no event. `setGridSize("12")` then produces an event with old value "9" and new value "12". A call to `setColorScheme("dark")` does not reach this listener at all, because it subscribed to "gridSize" only. A listener registered through the no-name overload would see both.

Notification runs synchronously on the thread that calls the setter. A listener that throws propagates its exception out of the setter, but only after the field has already been assigned. The stored value is therefore consistent even when a listener misbehaves. I'm not catching listener exceptions. Swallowing them would hide bugs in display code, and the library doesn't do it either.

Tests should cover several things. Every one of the thirteen setters fires with its own field name; that check is cheap and catches a copy-paste slip in the name strings. Old and new values arrive in the right order. Equal non-null values do not fire. Null over null does fire. A named subscription filters out other settings. Removal stops delivery. A direct write to a public field fires nothing. A round trip through `ObjectOutputStream` and `ObjectInputStream` with a non-serializable listener attached succeeds, restores all String fields, and yields an instance with no listeners that can accept new ones. One more test should confirm that constructing an instance still prints exactly five lines and that no support object is needed for an instance that never registers anyone.

The getters, `logStartupEvents` and the `gridSize` field comment all stay as they are. The new field sits after `hintText` with a short comment explaining why it is transient. The listener methods and the two private helpers go right after the last accessor pair, ahead of the startup logging method. That way the bean API reads as one block.

@@ -2,11 +2,16 @@
  * Holds display and game settings as thirteen public String fields. Each field has a setter and
  * getter that store or return the value unchanged. Every construction runs logStartupEvents first,
  * printing five lines to standard output before the caller can assign anything. Public fields and
- * accessors reach the same storage, so either can be used. Serializable and all-String fields let
- * instances pass through Java serialization.
+ * accessors reach the same storage, but only the setters report a change to registered
+ * PropertyChangeListeners, so code that wants a display to follow a setting should go through the
+ * setters. Serializable and all-String persistent fields let instances pass through Java
+ * serialization; registered listeners are not written with them, and a deserialized instance
+ * starts with none.
  */
 package com.telvolor.puzzle.akyngskndvbzeh;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class PuzzleSettings implements Serializable {
@@ -30,6 +35,12 @@
     public String hintText;
 
     /**
+     * Created on first registration. Transient because listeners are usually display components
+     * that must not travel with the settings.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+    /**
      * Besides logging, the constructor leaves every field null.
      */
     public PuzzleSettings() {
@@ -37,10 +48,13 @@
     }
 
     /**
-     * The accessors below accept and return null or empty strings as is.
+     * The accessors below accept and return null or empty strings as is. Each setter stores its
+     * value first and then notifies listeners, using the field name as the property name.
      */
     public void setLanguage(String language) {
+        String oldValue = this.language;
         this.language = language;
+        firePropertyChange("language", oldValue, language);
     }
 
     public String getLanguage() {
@@ -48,7 +62,9 @@
     }
 
     public void setFontFamily(String fontFamily) {
+        String oldValue = this.fontFamily;
         this.fontFamily = fontFamily;
+        firePropertyChange("fontFamily", oldValue, fontFamily);
     }
 
     public String getFontFamily() {
@@ -56,7 +72,9 @@
     }
 
     public void setStatsSummary(String statsSummary) {
+        String oldValue = this.statsSummary;
         this.statsSummary = statsSummary;
+        firePropertyChange("statsSummary", oldValue, statsSummary);
     }
 
     public String getStatsSummary() {
@@ -64,7 +82,9 @@
     }
 
     public void setMusicTrack(String musicTrack) {
+        String oldValue = this.musicTrack;
         this.musicTrack = musicTrack;
+        firePropertyChange("musicTrack", oldValue, musicTrack);
     }
 
     public String getMusicTrack() {
@@ -72,7 +92,9 @@
     }
 
     public void setTimerFormat(String timerFormat) {
+        String oldValue = this.timerFormat;
         this.timerFormat = timerFormat;
+        firePropertyChange("timerFormat", oldValue, timerFormat);
     }
 
     public String getTimerFormat() {
@@ -80,7 +102,9 @@
     }
 
     public void setDifficultyLabel(String difficultyLabel) {
+        String oldValue = this.difficultyLabel;
         this.difficultyLabel = difficultyLabel;
+        firePropertyChange("difficultyLabel", oldValue, difficultyLabel);
     }
 
     public String getDifficultyLabel() {
@@ -88,7 +112,9 @@
     }
 
     public void setBackgroundImage(String backgroundImage) {
+        String oldValue = this.backgroundImage;
         this.backgroundImage = backgroundImage;
+        firePropertyChange("backgroundImage", oldValue, backgroundImage);
     }
 
     public String getBackgroundImage() {
@@ -96,7 +122,9 @@
     }
 
     public void setGridSize(String gridSize) {
+        String oldValue = this.gridSize;
         this.gridSize = gridSize;
+        firePropertyChange("gridSize", oldValue, gridSize);
     }
 
     public String getGridSize() {
@@ -104,7 +132,9 @@
     }
 
     public void setPlayerName(String playerName) {
+        String oldValue = this.playerName;
         this.playerName = playerName;
+        firePropertyChange("playerName", oldValue, playerName);
     }
 
     public String getPlayerName() {
@@ -112,7 +142,9 @@
     }
 
     public void setFooterText(String footerText) {
+        String oldValue = this.footerText;
         this.footerText = footerText;
+        firePropertyChange("footerText", oldValue, footerText);
     }
 
     public String getFooterText() {
@@ -120,7 +152,9 @@
     }
 
     public void setShareUrl(String shareUrl) {
+        String oldValue = this.shareUrl;
         this.shareUrl = shareUrl;
+        firePropertyChange("shareUrl", oldValue, shareUrl);
     }
 
     public String getShareUrl() {
@@ -128,7 +162,9 @@
     }
 
     public void setColorScheme(String colorScheme) {
+        String oldValue = this.colorScheme;
         this.colorScheme = colorScheme;
+        firePropertyChange("colorScheme", oldValue, colorScheme);
     }
 
     public String getColorScheme() {
@@ -136,11 +172,53 @@
     }
 
     public void setHintText(String hintText) {
+        String oldValue = this.hintText;
         this.hintText = hintText;
+        firePropertyChange("hintText", oldValue, hintText);
     }
 
     public String getHintText() {
         return hintText;
+    }
+
+    /**
+     * Registers a listener that is told whenever a setter changes any setting. The event's
+     * property name is the field name, such as "gridSize" or "colorScheme".
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting only, named as its field is.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        obtainChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+
+    private synchronized PropertyChangeSupport obtainChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Does nothing until a listener has been registered. Equal non-null values fire no event.
+     */
+    private void firePropertyChange(String propertyName, String oldValue, String newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
